Any selector other than 0, 1 or 2 silently runs the TV channel linkage lookup, not just 3. A mistyped or stale selector either fetches linkage actions by accident or fails later with a confusing ClassCastException. Unknown selectors should be rejected clearly when the callable is created.

Right now `call()` switches on `selector` with explicit cases for 0, 1 and 2. Everything else lands in `default`, which casts the arguments to `BLEndpointInfo` and `TVChannelInfo` and calls `TVProgramSubscriber.fetchLinkageActions`. The comment above the switch admits this: "3 and any other value fall to the default". So selector 3 shares one path with every meaningless value.

Take `new PresenterSwitchCallable(7, endpoint, channel)`. Today it quietly performs the linkage fetch, so a caller using a wrong number never learns of the mistake. Take `new PresenterSwitchCallable(-1, zipper, article)`. Today construction succeeds, and the failure shows up only when `call()` runs. It is a ClassCastException about `ArticleEditZipper` not being a `BLEndpointInfo`, which points away from the real cause. After the fix, both constructions throw an IllegalArgumentException reading "Unknown selector: 7" or "Unknown selector: -1". Selector 3 with an endpoint and a channel still reaches `fetchLinkageActions` and returns its value unchanged.

I want the check in the constructor. The class comment says the selector is fixed at construction, and a Callable is usually submitted to run later on another thread. An error thrown from `call()` would then be wrapped and surface far from the code that built the object. I also give 3 its own `case 3` label so the TV path is named like the others.

The switch still needs a `default` branch or a statement after it to compile, because every path must return or throw. Since the constructor guarantees 0 to 3, that branch cannot be reached. It throws an IllegalStateException rather than guessing a call. The argument-type checks stay lazy, as the comment in case 0 describes, so those ClassCastException semantics are untouched. The comment above the switch becomes false and has to say that 0 to 3 each have a case and that the constructor rejects the rest. A test should cover three things: construction with 4 and with -1 throws, construction with 0 through 3 succeeds, and selector 3 still dispatches to the linkage fetch.

@@ -22,6 +22,11 @@
     public final Object secondArg;
 
     public PresenterSwitchCallable(int selector, Object firstArg, Object secondArg) {
+        // Only selectors 0 to 3 name a call; reject anything else here instead of letting it
+        // silently run one of the calls later.
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -29,8 +34,8 @@
 
     @Override
     public final Object call() {
-        // Selectors 0 to 2 are listed. 3 and any other value fall to the default, which expects an
-        // endpoint first and a TV channel second.
+        // Selectors 0 to 3 each have their own case; 3 expects an endpoint first and a TV channel
+        // second. The constructor rejects any other value.
         switch (selector) {
             case 0: {
                 // A wrong argument type for the chosen selector throws a ClassCastException when
@@ -51,11 +56,15 @@
                 BLWifiInfo familyWifiInfo = (BLWifiInfo)secondArg; 
                 return ApConfigProbeDevicePresenter.checkPubKeyRequired(apConfigProbeDevicePresenter, familyWifiInfo);
             }
-            default: {
+            case 3: {
                 BLEndpointInfo endpointInfo = (BLEndpointInfo) firstArg;
                 TVChannelInfo channelInfo = (TVChannelInfo) secondArg;
                 return TVProgramSubscriber.fetchLinkageActions(endpointInfo, channelInfo);
             }
+            default: {
+                // Unreachable: the constructor only accepts selectors 0 to 3.
+                throw new IllegalStateException("Unknown selector: " + selector);
+            }
         }
     }
 }
